Urgent preset apps get only one chance to install per client version. The version is recorded at login before the unpacking runs, and one app that throws ends the scan for all the apps after it. An interrupted or failed scan therefore leaves users without those apps until the next client update.

A failed install should not stop the remaining apps, and later logins on the same version should try again until a scan completes with no failed install. Scans from logins close together must not overlap. The first-login flag in the login event must keep its meaning.

The decision to unpack presets hangs on one flag. `handleLogin` calls `unzipPresetApps` only when `isFirstLoginThisVersion` is true, and the comment there says the caller computes that flag before overwriting the stored version. `saveLoginVersion` puts the current client version under `h5_last_login`, so from the second login on the flag is false. The stored version says that a login happened; it says nothing about whether the presets were installed.

The work itself is fragile. The scan runs in a `Runnable` on an executor, with one `try` around the whole loop, and the comment on it admits that an exception on one app, such as a missing asset, ends the scan for every remaining app. The catch logs the throwable and nothing else. The result of `installApp` gets the same treatment: a false goes into the log line, and the loop then finishes with the "done !" message as if all were well.

Take a device whose stored version is 10.1 and whose client is now 10.2, with urgent presets A, B and C that the loop visits in that order, and suppose the asset for B cannot be opened. Today the first login installs A, throws on B, never reaches C and logs an error. The next login on 10.2 finds 10.2 stored, the flag is false and no scan starts. B and C stay missing until the client version changes again.

The tempting small fix is to move `saveLoginVersion` to the end of a successful scan. I don't want that, because the same stored version feeds the first-login flag that goes into the login event. A failed unpack would then make the second and third logins report themselves as first ones, and whoever listens for that event would probably act on it. Login history and preset completion are two facts, so they need two records.

I therefore keep a second value in the same preferences, a boolean saying that a preset scan is still owed. I prefer it to storing the version of the last completed scan. With a version, a user who completes a scan on 10.1, fails on 10.2 and goes back to 10.1 would look complete before the new 10.1 scan has done anything. A boolean raised at every version change has no such hole.

`saveLoginVersion` raises the boolean in the same editor that stores the version, whenever the stored version differs from the current one. `isFirstLoginThisVersion` reads what is already stored, so calling it before `apply` still compares against the old value. Because both values go out in a single `apply`, there is no moment at which the new version is saved and the owed scan is not, even if the process dies straight afterwards. The price is one extra debug line from the repeated check.

In `handleLogin` the condition becomes first login or scan pending. The pending value alone would nearly do, but `isPresetScanPending` answers false when there are no preferences, and the first-login flag then keeps its present say over whether the scan runs. A device that already logged in on the current version has no such key, reads the default false and behaves as it does now. The key `h5_last_login` and its contents stay as they are.

Inside the scan I put the install of one app into its own method, which catches whatever the asset open or `installApp` throws, logs it with the app id and returns false. A false from `installApp` itself comes back the same way, so both kinds of failure land in `failedApps` and the loop moves on. Only when that list is empty is the scan recorded as done and the "done !" line logged; otherwise a different line names the apps that are left for the next login.

With the same example, the first login on 10.2 installs A, notes B and still installs C. The pending value remains true. On the second login the first-login flag is false, exactly as today, yet the scan runs: A and C now have an installed version and should fall into the existing skip just above the install, and only B is tried again. If B's asset opens this time, the list is empty and the third login starts no scan.

The outer `try` in the task stays. An exception outside the install, for instance from fetching the preset package, still ends the scan, but it does so before completion is recorded, so a later login repeats the work instead of giving up. I leave those steps uncontained per app on purpose: the missing asset that the comment names is an install failure, and isolating every lookup would mean recasting the whole loop for a case that the repeat already softens.

Repeating brings one new hazard. Until now a second login on the same version never starts a scan, so two can't meet. Now someone can log in, switch account and log in again while the first unpack is still busy, and two tasks could install the same app side by side. An `AtomicBoolean` taken at the top of `run` and released in a `finally` makes the later task step back. I take it inside the task and not before submission, so a rejected task can't leave it set.

A lock would also keep the scans apart, but it would park an executor thread for as long as the unpacking lasts. Stepping back costs little: if the running scan fails, the pending value is still true and the next login picks it up. If the second task starts only after the first has completed, it walks the presets once more and probably finds everything installed, which is wasted effort but harmless.

An asset that is missing for good means one scan per login for the life of that version. I accept that, since it runs on the executor and installed apps are passed over, and a limit on attempts would bring back the state where an app is silently abandoned. Two things still have to be checked in `installApp`: that a failed attempt leaves nothing behind that counts as an installed version, and that it closes the stream it is given, because failures can now recur.

Tests should pin the sequence first: with B failing, A and C are installed on the first login, the second login tries B again while its event still carries a false first-login flag, and after a success the third login scans nothing. Beyond that I want a case where `installApp` returns false without throwing, one where fetching the preset package throws and the scan stays pending, and one where a second task starts during a blocked install and returns without touching any app.

@@ -3,9 +3,10 @@
  * one, recording the current version, and then running the login handling. That handling resets
  * the cached user id and replays app syncs queued while logged out, on an idle executor. It then
  * clears the app info cache and, on the first login of a client version, installs urgent preset
- * apps from assets on an IO executor. It ends by dispatching a login resource event whose bundle
- * carries the password, account-switch and first-login flags. LoginVersionStore's preferences hold
- * the version kept between broadcasts.
+ * apps from assets on an IO executor; a scan that was cut short or had a failed install is
+ * repeated on later logins until one completes. It ends by dispatching a login resource event whose
+ * bundle carries the password, account-switch and first-login flags. LoginVersionStore's
+ * preferences hold the version and the pending preset scan kept between broadcasts.
  */
 package com.alipay.mobile.nebulax.integration;
 
@@ -41,8 +42,11 @@
 import com.alipay.mobile.nebulax.resource.sync.SyncDispatcher;
 import com.alipay.mobile.nebulax.resource.storage.dbdao.AppInfoStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Login broadcast receiver
@@ -86,9 +90,30 @@
       return true;
     }
 
+    /**
+     * True from the first login of a client version until a preset scan has run to its end without
+     * a failed install.
+     */
+    public static boolean isPresetScanPending() {
+      return getPrefs() != null && getPrefs().getBoolean("h5_preset_scan_pending", false);
+    }
+
+    public static void savePresetScanDone() {
+      if (getPrefs() != null) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean("h5_preset_scan_pending", false);
+        editor.apply();
+      }
+    }
+
     public static void saveLoginVersion() {
       if (getPrefs() != null) {
         SharedPreferences.Editor editor = getPrefs().edit();
+        // Goes out in the same write as the version, so a process killed right after the login
+        // cannot leave the new version stored without the scan it still owes.
+        if (isFirstLoginThisVersion()) {
+          editor.putBoolean("h5_preset_scan_pending", true);
+        }
         editor.putString("h5_last_login", Utils.getClientVersion());
         // apply writes asynchronously, so the new version is visible to reads at once but may
         // reach disk later.
@@ -99,6 +124,9 @@
   }
     
   private static final String TAG = "NebulaX.AriverInt:NebulaLoginReceiver";
+
+  // Set while a preset scan is unpacking apps, so that the scans of two logins never overlap.
+  private static final AtomicBoolean presetScanRunning = new AtomicBoolean(false);
 
   private static void sendLoginEvent(boolean isWithPwd, boolean isSwitchAccount, boolean isFirstLogin) {
     //We add transparent data to add WithPwd, isSwitchAccount, isFirstLogin parameters.
@@ -136,9 +164,10 @@
     flushPendingLoginSync();
 
     AppInfoStorage.getInstance().clearCache();
-    // Presets are unpacked only on the first login of a client version, a flag the caller computed
-    // before overwriting the stored version.
-    if (isFirstLoginThisVersion) {
+    // Presets are unpacked on the first login of a client version, a flag the caller computed
+    // before overwriting the stored version, and again on later logins for as long as no scan has
+    // completed.
+    if (isFirstLoginThisVersion || LoginVersionStore.isPresetScanPending()) {
       unzipPresetApps();
     }
 
@@ -216,9 +245,16 @@
       idlExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          // One try wraps the whole loop, so an exception on one app, such as a missing asset,
-          // ends the scan for every remaining app.
+          // A login can arrive while the scan of an earlier one is still unpacking; the later scan
+          // gives way, and a failure of the running one is picked up by the next login.
+          if (!presetScanRunning.compareAndSet(false, true)) {
+            RVLogger.d(TAG, "unzipPresetPkg skip because another scan is running!");
+            return;
+          }
+          // A failed install, such as a missing asset, is contained in installUrgentPreset. Any
+          // other exception ends the scan before it is recorded as done, so it stays pending.
           try {
+            List<String> failedApps = new ArrayList<String>();
             H5PresetPkg h5PresetPkg = presetProvider.getH5PresetPkg();
             Map<String, H5PresetInfo> presetInfos = h5PresetPkg.getPreSetInfo();
             Map<String, AppModel> presetAppInfos = RVProxy.get(RVResourcePresetProxy.class).getPresetAppInfos();
@@ -256,23 +292,45 @@
                 RVLogger.d(TAG, "unzipPresetPkg skip because installedVersion exist: " + installedVersion);
                 continue;
               }
-              if (presetInfo.urgentPreset) {
-                boolean result = InternalUtils.installApp(appModel, context.getAssets().open(h5PresetPkg.getPresetPath() + presetInfo.appId));
-                RVLogger.d(TAG, "unzipPresetPkg appid:" + presetInfo.appId 
-                    + " need unzip, installResult: " + result);
+              if (presetInfo.urgentPreset
+                  && !installUrgentPreset(context, appModel, presetInfo.appId, h5PresetPkg.getPresetPath() + presetInfo.appId)) {
+                failedApps.add(presetInfo.appId);
               }
             }
-            RVLogger.d(TAG, "unzipPresetPkg loadPresetAppNow  done !");
+            if (failedApps.isEmpty()) {
+              LoginVersionStore.savePresetScanDone();
+              RVLogger.d(TAG, "unzipPresetPkg loadPresetAppNow  done !");
+            } else {
+              RVLogger.d(TAG, "unzipPresetPkg incomplete, retry on next login: " + failedApps);
+            }
           } catch (Throwable t) {
             RVLogger.e(TAG, "unzipPresetPkg error! ", t);
+          } finally {
+            presetScanRunning.set(false);
           }
         }
       });
     } catch (Throwable e) {
       // Catches failures while acquiring the executor or submitting the task; errors inside the
-      // task are logged by the inner catch.
+      // task are logged there.
       RVLogger.e(TAG, "unzipPresetPkg error! ", e);
     }
   }
 
+  /**
+   * Installs one urgent preset app from its asset. A throwable counts as a failed install, so the
+   * caller can go on with the remaining apps.
+   */
+  private static boolean installUrgentPreset(Context context, AppModel appModel, String appId, String assetPath) {
+    try {
+      boolean result = InternalUtils.installApp(appModel, context.getAssets().open(assetPath));
+      RVLogger.d(TAG, "unzipPresetPkg appid:" + appId
+          + " need unzip, installResult: " + result);
+      return result;
+    } catch (Throwable t) {
+      RVLogger.e(TAG, "unzipPresetPkg install error! " + appId, t);
+      return false;
+    }
+  }
+
 }
